Tapping the answer button that is already selected saves the same answer again, posts another QUESTION_ANSWERED time event and recomputes smart answers, even though nothing changed. This also happens on the first tap of a restored answer. Repeated taps on the current choice should store and track nothing.

Today onButtonClick always does the same three things. It records selectedAnswerId, sets every button on or off, and calls saveAnswer. saveAnswer writes the value, posts an EventNewTimeEvent with "QUESTION_ANSWERED" and calls updateSmartAnswersSingleType. So a second tap on the answer that is already lit produces a duplicate stored write and a duplicate tracking event. That makes the time tracking overcount answers. There is a second gap: loadPreviousAnswer lights the stored button but never sets selectedAnswerId. The view therefore does not know which answer is selected after a restore, and it could not tell a repeated tap from a real change.

I could compare against getAnswerValue() on every tap. That goes back to the datasource for each click, and the view already holds the choice in memory. Instead I keep a boolean hasSelection beside selectedAnswerId. A bare int with a sentinel would need a value that can never be a real answer id, and I cannot guarantee that. loadPreviousAnswer sets both fields from the stored answer id. onButtonClick works out whether the tap repeats the current selection before it overwrites the fields. It still runs the button-state loop in every case, so a button that toggles its own look on click is always put back in the right state. It calls saveAnswer only when the choice really changes.

Take buttons 5, 7 and 9 with nothing stored. A tap on 7 saves and tracks as before. A second tap on 7 used to save and post a second event, and now it only reasserts 7 on while 5 and 9 stay off. A tap on 9 afterwards still saves. Now suppose 5 was stored, so loadPreviousAnswer restores it. A tap on 5 used to save again, and now it does nothing new. A tap on 7 saves as before.

The restore happens inside initView, which the constructor calls after field initializers have run. hasSelection has no initializer, so nothing resets it afterwards. A test should check three things: a repeated tap leaves the save and event counts unchanged, a tap on a different id still saves, and a restored answer is not saved again on its first tap. isAnswered and the constructor signature stay as they are.

@@ -38,6 +38,8 @@
     @BindView(R.id.question_buttons_container) LinearLayout container;
     private List<CustomAnswerButtonView> answerButtons = new ArrayList<>();
     private int selectedAnswerId;
+    // True once selectedAnswerId holds a real choice, either restored or tapped.
+    private boolean hasSelection;
 
     public QuestionButtonsView(Context context, QuestionUi question, String reportId,
                                boolean shouldSaveOnDataChanged, RealmDatasource realmDatasource) {
@@ -91,6 +93,9 @@
         // This is reached only when initQuestionView has found a stored value, so answerValueUi is
         // not null here.
         int answerId = answerValueUi.getAnswerId();
+        // Remember the restored choice so a repeated tap on it is recognised.
+        selectedAnswerId = answerId;
+        hasSelection = true;
         for (CustomAnswerButtonView cabv: answerButtons) {
             if(cabv.getAnswerId() == answerId){
                 cabv.setButtonState(true);
@@ -119,8 +124,11 @@
 
     @Override
     public void onButtonClick(int answerId) {
+        // A repeated tap on the answer that is already selected stores and tracks nothing new.
+        boolean alreadySelected = hasSelection && selectedAnswerId == answerId;
         // This must be set before saveAnswer, which reads it.
         selectedAnswerId = answerId;
+        hasSelection = true;
         // Buttons whose id matches go on and all others go off; tapping id 7 among 5, 7 and 9
         // turns 5 and 9 off.
         for (CustomAnswerButtonView cabv: answerButtons) {
@@ -130,6 +138,8 @@
                 cabv.setButtonState(true);
             }
         }
-        saveAnswer();
+        if (!alreadySelected) {
+            saveAnswer();
+        }
     }
 }
